The ATK check screen opens the report or the task-creation screen the moment a navigation state arrives, even if the app has gone to the background and its state is already saved. Android rejects ordinary fragment transactions at that point, so the app can crash or lose the transition. A navigation state that arrives then should take effect once the user is back on the screen, and only the latest one should open. A navigation state that arrives when the fragment is no longer added should be ignored. Loaded lists and navigation in the foreground should work as they do now.

handleState treats all its branches alike: whatever state arrives, it acts on it at once. For LoadedData that is harmless, because the list only goes to controller.setDataToAdapter. NavigateReportAtk and NavigateToCreateTask are different, because they call switchToAtkReport and switchToTaskCreateFragment, which replace or add screens and therefore almost certainly run a fragment transaction. Such a transaction is only legal while the host's fragment state has not been saved.

Nothing in the subscription protects against that. The StateObserver adds each subscription to controller.disposable, so its lifetime is that of the view model's container and not of the fragment being started. A state can therefore arrive after the user has pressed Home, for example if the view model does some work between the tap and the emission. A plain commit then throws IllegalStateException. If the extensions use a state-loss variant instead, the transition can silently disappear. Which of the two they use still has to be checked, but both outcomes are wrong for the user.

There is a second form of the same problem. If the fragment is detached and the container is still alive, activity is null, and the cast in (activity as MainTmActivity) fails for NavigateToCreateTask. In that case there is no screen left to navigate from, so postponing makes no sense and the state should be dropped. The same applies to a late state that arrives when the fragment has already been replaced and sits on the back stack. Keeping that state would push the user into another screen as soon as they came back.

Disposing the subscription in onStop would be the obvious alternative, but the container belongs to the view model and may hold its loading work too, so clearing it from here could cancel the list. It would also lose the navigation state completely. Catching the exception around the switch calls has the same drawback, as the user's tap would simply have no effect. Holding the navigation back until it is legal keeps the user's choice and stays within this fragment.

For the condition I use isStateSaved and not isResumed. The fragment manager refuses an ordinary commit exactly when its state is saved or it is stopped, and isStateSaved reports the same thing. With isResumed I would also delay navigation in the short interval between onPause and the saving of state, where it works today. The isAdded check comes first, since isStateSaved is false for a fragment without a manager and would otherwise let a detached fragment through.

What I keep is a nullable function, postponedNavigation, and not the state object. Each navigation branch wraps its existing call in a lambda and hands it to navigateOrPostpone, so handleState stays the one place that maps states to screens. Storing the state would need a second when over AtkCheckState with a branch for LoadedData that could never be reached. The lambda reads activity only when it runs, so the cast is evaluated after the isAdded check has passed.

The postponed call has to run after the fragment returns, and onResume is the natural point, because the saved flag has been cleared by then. I do not run it directly there: onResume can be called while the fragment manager is executing its own operations, and a synchronous transaction inside that would fail. Posting to the view runs it just afterwards. The posted block calls openPostponedScreen, which takes the stored function, clears the field and goes through navigateOrPostpone again. If the app has been stopped once more in the meantime, the navigation is simply postponed again.

Take a NavigateReportAtk with scenarioId 17 that arrives after Home is pressed. Today switchToAtkReport(17) runs immediately against a saved fragment manager. With the new behaviour isAdded is true and isStateSaved is true, so the call is stored, and the report for 17 opens after the next resume. If a NavigateToCreateTask follows while the app is still in the background, it overwrites the stored call and only task creation opens. When 17 arrives in the foreground, isStateSaved is false and the report opens straight away, as it does now.

One ordering case needs care: a new navigation state may arrive after the return but before the posted block runs. navigateOrPostpone therefore clears postponedNavigation before it opens a screen directly, so the older choice cannot open a second screen on top. The stored call lives only in the fragment instance, so it does not survive recreation of the fragment. I accept that, because a state that arrives after saving cannot be written into the saved bundle anyway.

Tests should move the fragment to the stopped state, emit a navigation state and check that nothing opens until it is resumed, and that a further resume does not open it again. They should also cover two states emitted while stopped, a state for a fragment that is no longer added, and a LoadedData while stopped, which must still reach the adapter at once. The fragment is still created through newInstance with a shop id, so its callers need no adjustment. The descriptive comments on the subscription and on handleState need to mention the postponement, since they would otherwise suggest that every state is acted on immediately.

@@ -2,8 +2,9 @@
  * Hosts the ATK check list screen, which is driven by AtkCheckViewModel. It reads an optional shop
  * id from its arguments and starts the view model's load when the activity is created. It then
  * reacts to the states the view model emits. Loaded lists go back to the view model to fill its
- * adapter, and navigation states open either the report screen or the task-creation screen. A
- * screen-view analytics event is logged on every resume.
+ * adapter, and navigation states open either the report screen or the task-creation screen. If a
+ * navigation state arrives after the fragment state has been saved, its screen is opened after the
+ * next resume. A screen-view analytics event is logged on every resume.
  */
 package ru.ralrovik.retail.presentation.modules.detailingQuality.reportsOrChecks.atk.check
 
@@ -38,8 +39,16 @@
     private val shopId by lazy { arguments?.getString(ARG_ATK_CHECK_SHOP_ID) }
 
     /**
+     * Opens the screen of the latest navigation state that arrived while fragment transactions
+     * were not allowed. It is null when no navigation is waiting, and it is not kept when the
+     * fragment is recreated.
+     */
+    private var postponedNavigation: (() -> Unit)? = null
+
+    /**
      * handleState receives every emitted state, and each subscription is added to the view model's
-     * disposable container, so it lives only as long as that container.
+     * disposable container, so it lives only as long as that container. It is not bound to the
+     * fragment being started or added, which is why navigation goes through navigateOrPostpone.
      */
     override val stateObserver = StateObserver(
         this::handleState,
@@ -54,19 +63,25 @@
             param(FirebaseAnalytics.Param.SCREEN_NAME, getString(R.string.screen_atkCheck))
             param(FirebaseAnalytics.Param.ITEM_CATEGORY, getString(R.string.all_quality))
         }
+        // Posted, because the fragment manager may still be executing its own operations here.
+        view?.post {
+            openPostponedScreen()
+        }
     }
 
     /**
      * Each of the three AtkCheckState subclasses has its own branch, so a new subclass also needs
-     * a branch here.
+     * a branch here. Branches that open another screen must do so through navigateOrPostpone.
      */
     private fun handleState(state: AtkCheckState) {
         when (state) {
             is LoadedData         -> controller.setDataToAdapter(state.list)
-            is NavigateReportAtk   -> switchToAtkReport(state.scenarioId)
-            is NavigateToCreateTask -> (activity as MainTmActivity).switchToTaskCreateFragment(
-                TaskCreateArgs(null, null, null, TASK_LINK)
-            )
+            is NavigateReportAtk   -> navigateOrPostpone { switchToAtkReport(state.scenarioId) }
+            is NavigateToCreateTask -> navigateOrPostpone {
+                (activity as MainTmActivity).switchToTaskCreateFragment(
+                    TaskCreateArgs(null, null, null, TASK_LINK)
+                )
+            }
         }
     }
 
@@ -75,6 +90,31 @@
         // A null shopId is passed on as it is, and the view model then falls back to the user's
         // personal number.
         controller.startLoad(shopId)
+    }
+
+    /**
+     * Opens the screen at once if fragment transactions are allowed, and otherwise keeps it for
+     * the next resume. A later navigation always replaces one that is still waiting.
+     */
+    private fun navigateOrPostpone(openScreen: () -> Unit) {
+        // A fragment that is no longer added has no screen to navigate from.
+        if (!isAdded) return
+
+        if (isStateSaved) {
+            postponedNavigation = openScreen
+        } else {
+            postponedNavigation = null
+            openScreen()
+        }
+    }
+
+    /**
+     * The state may have been saved again since the resume, so the call is checked once more.
+     */
+    private fun openPostponedScreen() {
+        val openScreen = postponedNavigation ?: return
+        postponedNavigation = null
+        navigateOrPostpone(openScreen)
     }
 
     companion object {
